The comment messages page is meant to tell a member what others wrote about their posts. Our test only covers another user's comment turning up in the top row. Nothing checks that a comment the member leaves on their own post stays out of the list, although the test's own remark says a comment counts as a message because it comes from another user. If the page started listing the member's own comments, the test would still pass. Please cover that case across the whole list, and keep the existing checks as strict as they are.

The existing case saves a post as the signed-in member, has another user comment on it, and checks the author and the text of the result. The remark beside the comment gives the rule behind the page: the comment comes from another user, so it counts as a message to the member. That rule has two halves, and only the first is tested. Nobody in the case comments on their own post, so the half that leaves something out is never exercised.

The way rows are read hides the gap further. The text helper builds the view for position 0 and nothing else, so whatever sits in the second row or below goes unseen. Suppose the page listed 欢迎大家讨论, written by the member, directly under 下折风险不大 from the other user. The helper would return 下折风险不大, the final assertion would hold, and the unwanted row would go unnoticed. A check for absence has to look at every row.

I therefore want a second case in which both people comment on the same post. The member writes 欢迎大家讨论 and the other user writes 轮动成本偏高. The page should list the second and not the first. The existing case stays separate, because its exact comparison of the top row's content answers a different question, and mixing the two would make a failure harder to read.

Checking that something is absent from a page that loads in the background is easy to get wrong, since an empty list also lacks the member's comment. The case needs a positive signal first. The member's comment is saved before the other user's, and the case waits until the other user's comment is listed. By then the member's comment has already been saved, so a page that wrongly included it should have it too. Only at that point does the absence check mean anything.

For that I need a helper, holds, that walks all rows and says whether any content has a given text in it. While there is no adapter it treats the row count as 0 and returns false, so the same call serves as the waiting condition. With rows 轮动成本偏高 and 下折风险不大 it gives true for 轮动成本偏高 and false for 欢迎大家讨论, and the case passes. With 欢迎大家讨论 as an extra row, at any position, it gives true and the assertion fails. It looks for the text anywhere in the content, so a prefix or suffix around the member's comment does not hide it.

Walking all rows brings up one thing that reading row 0 does not. A list like this may carry a footer, perhaps for loading more, and such a row has no comment_msg_content view. The helper skips a row where that view is missing, so it does not fail with a null pointer. I am only guessing that such a row can occur, but the check costs little and cannot hide a comment, since a row without the view has no content to show.

Three comments are now saved across the two cases, each with the same targetId, type and content fields. I move that into one small helper taking the session, the post id and the text, and the existing case uses it too. What it sends for 下折风险不大 is the same: the post's id, type P and the same text, to the same path under the other user's session. Saving the post stays written out in both cases, since its title and text differ and the reply's viewpointId is worth seeing where it is used.

The server is a class rule, so both cases share its data, and a comment from one can still be listed in the other. That is why the new texts differ from 下折风险不大. The new case does not care which row the other user's comment lands in. The existing one does want its comment on top, so if the new case runs first, the page has to put the latest comment first even when two are saved close together. That is probably how it sorts, but it still has to be checked with both cases running in either order.

One more assumption needs checking: that the stub server accepts a member's comment on their own post and applies the same rule as the remark. If it refused the comment quietly, the absence check would prove nothing. I expect the posting helper to fail on a refused request, and that should be confirmed. The file's opening comment also describes only the first case, so it gains a short paragraph on the second and the reason for its order.

@@ -4,11 +4,16 @@
  * its list is polled until the top row holds that comment, whose author and text are then checked.
  * The post has to exist before the comment, since the comment targets the id the post's reply
  * returns.
+ *
+ * A second case has the member comment on the post too, before the other user does. Once the other
+ * user's comment is listed, no row may hold the member's own, since the page tells the member only
+ * what others wrote.
  */
 package com.valnovan.android.fenjile.user.activity;
 
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +51,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves a comment on the post, as the user of the session.
+     */
+    private static void comment(String session, long postId, String content) throws Exception {
+        JSONObject comment = new JSONObject();
+        JsonUtils.put(comment, "targetId", postId);
+        JsonUtils.put(comment, "type", "P");
+        JsonUtils.put(comment, "content", content);
+        Screens.post(session, "/posts_api/save_posts_comment", comment);
+    }
+
+    /**
+     * Whether the content of any row has the text in it; false while the list has no adapter.
+     */
+    private static boolean holds(ListView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView content = (TextView) row.findViewById(R.id.comment_msg_content);
+            // A row of another kind, such as a footer, has no content view.
+            if (content != null && content.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCommentOnTheMembersPostIsShown() throws Exception {
         Screens.signIn();
@@ -54,12 +86,8 @@
         JsonUtils.put(post, "content", "<p>看好下折套利</p>");
         // The reply's viewpointId is the new post's id, the target of the comment below.
         long postId = Screens.post(App.getInstance().getSessionId(), "/posts_api/save_posts", post).optLong("viewpointId");
-        JSONObject comment = new JSONObject();
-        JsonUtils.put(comment, "targetId", postId);
-        JsonUtils.put(comment, "type", "P");
-        JsonUtils.put(comment, "content", "下折风险不大");
         // The comment comes from another user, so it counts as a message to the member.
-        Screens.post(StubServer.sessionOf("13800000001"), "/posts_api/save_posts_comment", comment);
+        comment(StubServer.sessionOf("13800000001"), postId, "下折风险不大");
 
         CommentMessageActivity screen = Robolectric.buildActivity(CommentMessageActivity.class,
                 new Intent().putExtra("tab", 0)).setup().get();
@@ -74,4 +102,23 @@
         // a comment on the post itself, not a reply to a comment
         assertEquals("下折风险不大", text(list, R.id.comment_msg_content));
     }
+
+    @Test
+    public void theMembersOwnCommentIsNotShown() throws Exception {
+        Screens.signIn();
+        JSONObject post = new JSONObject();
+        JsonUtils.put(post, "title", "分级A的轮动");
+        JsonUtils.put(post, "content", "<p>比较隐含收益率</p>");
+        long postId = Screens.post(App.getInstance().getSessionId(), "/posts_api/save_posts", post).optLong("viewpointId");
+        // The member's comment is saved first, so it is there by the time the other one is listed.
+        comment(App.getInstance().getSessionId(), postId, "欢迎大家讨论");
+        comment(StubServer.sessionOf("13800000001"), postId, "轮动成本偏高");
+
+        CommentMessageActivity screen = Robolectric.buildActivity(CommentMessageActivity.class,
+                new Intent().putExtra("tab", 0)).setup().get();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        await(() -> holds(list, "轮动成本偏高"));
+
+        assertFalse(holds(list, "欢迎大家讨论"));
+    }
 }
